The eight status entries can only be written as a complete set. Code that wants just the informational and error ones still puts verbose and debug entries into the system log, and has to rely on whoever reads the log to filter them out. Callers should be able to choose the lowest priority they want when they trigger the status entries, and get only entries at that priority or above, in the same relative order as today. The existing argument-free call must keep writing all eight entries exactly as it does now, and the comments should describe the new choice accurately.

At present emitStatusLogs is public and static, takes nothing, and makes eight direct calls into android.util.Log: three verbose, two error, one info and two debug, interleaved. There is no condition anywhere in it. A caller who cares only about the errors has to accept six other entries as well, and the comment in emitVerboseInfo spells out the same limitation for its own pair: filtering by priority happens only when the log is read. The choice of what is worth writing belongs to the code that triggers the entries, and that code has no way to express it.

The enabled flag looks like a tempting hook, but it is the wrong one. It is false by default and its comment says the logging methods write whatever its value is, so making the status entries obey it would silence every existing caller that never touches the flag. It is also all or nothing, whereas the need here is a threshold. A new mutable static holding the threshold would avoid the silent default, but one caller's setting would then leak into another's output. An argument keeps each call independent and preserves the property in the class comment that the methods read no state.

I put the threshold on a separate method, emitStatusLogsFrom, instead of overloading emitStatusLogs. The reason is source compatibility: a method reference to a name with a single signature is exact, and an extra overload makes it inexact, which can turn a call such as submitting that reference to an executor into an ambiguous one. I do not know whether any code does that, but a distinct name removes the question, and it also reads naturally at the call site. emitStatusLogs keeps its signature and simply passes Log.VERBOSE.

The argument uses the platform's own constants, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. They grow with severity, so one comparison per priority is enough: an entry is written when minPriority is less than or equal to its own priority. Inventing a separate scale would only force callers to translate. I considered routing everything through a helper around Log.println, but keeping the Log.v, Log.d, Log.i and Log.e calls leaves anything that intercepts or strips those particular methods working as before.

Two inputs show the effect. Today any caller gets all eight entries, beginning with the verbose one tagged fF. With emitStatusLogsFrom(Log.INFO), the verbose and debug conditions are false because 4 is greater than both 2 and 3, so exactly three entries remain: the error tagged pIzCJImbEExBGEGJBJBYJWIbnDoWiCIQQSVySelzG, the info tagged BUZTJHYDKACARdTDrmivUGDLoiLdrEOjHwKyJGExZ, and the error tagged TrxecRhHhvSTarMXAZNigiBHk. With Log.VERBOSE, which is what emitStatusLogs passes, every condition holds and the output is the same eight entries in the same sequence.

The edges follow from the comparison without special handling. Log.WARN matches no entry of its own here, so it yields the same two errors as Log.ERROR. Log.ASSERT is above everything written, so nothing comes out, which is the honest answer to that request. A value below VERBOSE, such as 0, behaves like VERBOSE. I see no reason to reject unusual integers, since the meaning of a lower bound stays clear for all of them.

Order matters as much as selection. Grouping the entries by priority would need only four conditions, but it would change the sequence the argument-free call produces. I therefore keep the source order and join only neighbours that share a priority, namely the two debug entries and the closing pair of verbose ones.

Some comments need attention too. The class comment says no method takes arguments, which stops being true, and the remarks about enabled and about read-time filtering should point to the one method that now selects entries itself. A test should pin the full eight-entry sequence for emitStatusLogs, the three entries for Log.INFO, the two errors for Log.WARN and Log.ERROR, and silence for Log.ASSERT, checking priority, tag, message and order each time.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at debug,
- * verbose, info and error priorities. Each method issues its calls in source order, takes no
- * arguments, returns nothing and reads no state, so the methods can run in any order and any
+ * verbose, info and error priorities. Each method issues its calls in source order, returns
+ * nothing and reads no state, and only emitStatusLogsFrom takes an argument, the lowest priority
+ * that it writes, so the methods can run in any order and any
  * number of times. The fields hold primitive values that start at zero or false, and none of the
  * logging methods reads or changes them.
  */
@@ -24,8 +25,8 @@
     public double ratio = 0;
     private static double sampleRate = 0;
     /**
-     * This flag is public, static and mutable, so any code can change it, but the logging methods
-     * below write whatever its value is.
+     * This flag is public, static and mutable, so any code can change it, but no logging method
+     * below reads it, and emitStatusLogsFrom selects entries by its argument alone.
      */
     public static boolean enabled = false;
     public static short flags = 0;
@@ -59,7 +60,8 @@
 
     protected static void emitVerboseInfo() {
         // The verbose call runs before the info call, and both run unconditionally, so any
-        // filtering by priority happens only when the log is read.
+        // filtering by priority happens only when the log is read. emitStatusLogsFrom is the one
+        // method that filters before writing.
         Log.v("PamHgYLpJwnRAjBt", "yovAHHpbIAdboDyEofBBDzgZOVSyTDCqACLI");
         Log.i("epakBIFClmpAABCYRvuELaxsKdAsUm", "OFubbE");
     }
@@ -81,14 +83,36 @@
     public static void emitStatusLogs() {
         // Because this method is public and static, code outside the package can trigger these
         // eight writes without creating an emitter.
-        Log.v("fF", "vEXuMKMAv");
-        Log.e("pIzCJImbEExBGEGJBJBYJWIbnDoWiCIQQSVySelzG", "HEGfELUeXqQFCVgRpRPESCfsiMJnZlgGeGPigVlKt");
-        Log.i("BUZTJHYDKACARdTDrmivUGDLoiLdrEOjHwKyJGExZ", "TDXaB");
-        Log.d("CkDwOsOwtCGgMCgtARsWNAmiUDVokJq", "AJcWqSEcAqJIIVCODMsnJQRjPjicafdIHLotStqzV");
-        Log.d("aBrEiRdDOFSgaJIuJK", "zDmhYCqRIzVPQIDIYGFVEvDcWGNASAZeNhRS");
-        Log.e("TrxecRhHhvSTarMXAZNigiBHk", "TtYEWCul");
-        Log.v("cJThoHSDGkgOIYbVQTDFHzDWncgWjvaFwKJnS", "ZVxJTfDddrHQIIk");
-        Log.v("WFQCvZLcLdFMKd", "RsArvQJWEvDSDShxVqivh");
+        // VERBOSE is the lowest priority among them, so none is left out.
+        emitStatusLogsFrom(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only those status entries whose priority is at least minPriority, which is one of the
+     * priority constants of android.util.Log. The entries written keep their source order, and a
+     * value above Log.ERROR writes nothing.
+     */
+    public static void emitStatusLogsFrom(int minPriority) {
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("fF", "vEXuMKMAv");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("pIzCJImbEExBGEGJBJBYJWIbnDoWiCIQQSVySelzG", "HEGfELUeXqQFCVgRpRPESCfsiMJnZlgGeGPigVlKt");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("BUZTJHYDKACARdTDrmivUGDLoiLdrEOjHwKyJGExZ", "TDXaB");
+        }
+        if (minPriority <= Log.DEBUG) {
+            Log.d("CkDwOsOwtCGgMCgtARsWNAmiUDVokJq", "AJcWqSEcAqJIIVCODMsnJQRjPjicafdIHLotStqzV");
+            Log.d("aBrEiRdDOFSgaJIuJK", "zDmhYCqRIzVPQIDIYGFVEvDcWGNASAZeNhRS");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("TrxecRhHhvSTarMXAZNigiBHk", "TtYEWCul");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("cJThoHSDGkgOIYbVQTDFHzDWncgWjvaFwKJnS", "ZVxJTfDddrHQIIk");
+            Log.v("WFQCvZLcLdFMKd", "RsArvQJWEvDSDShxVqivh");
+        }
     }
 
     /**
